Search results only ever bold the first place where the whole typed text appears in an address. A query typed in a different word order ("york new" against "New York, NY, USA") or with a trailing space shows no highlight at all. A repeated word is only marked once. The match is also found in a lower-cased copy of the address but drawn on the original. Where lower-casing changes the length, as with "İstanbul" in most locales, the wrong letters get bolded or the row crashes. The highlight should mark every occurrence of every typed word, always on the right characters.

Right now bindAddress treats the search text as one opaque string. It lower-cases both the address and the query with the default locale and calls indexOf once. It then styles the range from that index to the index plus searchText.length(). Three things follow from this. Only the first occurrence is ever marked. The query has to appear verbatim, spaces included. And the start index belongs to the lower-cased copy while setSpan is applied to the original addr.

The third point is a real bug, not just a cosmetic limit. Lower-casing is not length-preserving. Under an English default locale, "İ" becomes "i" followed by a combining dot, which is two chars. Take "İstanbul, Türkiye", which is 17 chars long, with the query "bul". The lower-cased copy finds "bul" at 6, so the span covers 6 to 9 of the original. That is "ul,", not "bul". With the query "ye", the copy finds it at 16, the end is 18, and setSpan on a 17-char SpannableString throws IndexOutOfBoundsException. So binding that row crashes.

The two other limits make the highlight feel unreliable while typing. The adapter is fed the user's raw input. A trailing space, as in "paris ", already stops "Paris, France" from matching, because the address has a comma there and not a space. "york new" never matches "New York, NY, USA". For "Parc des Princes, Paris, France" and "par", only the "Par" at 0 is bolded. The "Par" of "Paris" at 18 is left plain, even though it is the more relevant hit.

What I want is this: split the query into whitespace-separated words, find every case-insensitive occurrence of each word in the address, and bold all of them. That is a rewrite of the matching part of bindAddress. The span-building part stays nearly the same.

For the offset problem I don't want to patch the lower-cased approach, for example by trying to map indices back. The cleanest fix is to never build a transformed copy at all. String.regionMatches(true, offset, term, 0, term.length()) compares the address in place, char by char, ignoring case. Any offset it accepts is an offset into addr itself, and the matched length is term.length() chars of addr. A span can therefore never run past the end of the string or land on shifted characters. This drops the Locale.getDefault() lower-casing, and the Locale import goes away with it. Per-char case folding is what a search box needs here anyway.

Once several words can match, ranges can overlap or touch. The query "new ne" on "New York" matches 0 to 3 for "new" and 0 to 2 for "ne". "a an" on "Santa Ana" produces overlapping hits. Stacking several TextAppearanceSpans on the same characters would render fine, but it is wasteful and awkward to reason about. Instead, I mark each matched character in a boolean array the length of the address, then walk it once. Each contiguous run of marked characters gets exactly one span. Overlaps and adjacency then resolve themselves, and the number of spans equals the number of visible bold runs.

I'm putting the splitting and the marking into two small static helpers on the adapter, both package-private. They only depend on their arguments, so a plain unit test can reach them without inflating a view.

splitSearchTerms trims the query, splits it on runs of whitespace, and drops empty pieces. A null, empty or blank query gives an empty list. findMatches returns null when the list is empty or nothing matched, and bindAddress then falls back to plain setText(addr). So "null or empty turns highlighting off" still holds, and it now covers whitespace-only input too. The field comment needs that wording. The file header comment also says "the part that matches", which becomes "every part that matches a word of", so that it stays true.

The ColorStateList is currently rebuilt on every bind, even though it is constant: one empty state set mapped to Color.WHITE. With several spans per row I would otherwise rebuild it per run. I'm hoisting it to a private static final field on the outer class. It can't live in MyViewHolder, because that is an inner class and can't hold a non-constant static. The list is immutable, so sharing it is safe. Each span still has to be a new TextAppearanceSpan, because setting the same span object twice only moves it. Its comment about the null family and the -1 size moves along with it, and it stays accurate.

Edge cases. A term longer than the address gives a negative last offset, so the scan loop doesn't run. Repeated words in the query just mark the same characters twice. A null address still leaves the view untouched, because the outer null check is unchanged. When there are no terms, findMatches returns before touching the text. A null formatted_address therefore still goes straight to setText as today, and I'm not changing its behaviour otherwise. setSearchText keeps its contract and its comment: only rows bound after the call see the new text.

Worked examples under the new code. "Parc des Princes, Paris, France" with "par" gets runs [0,3) and [18,21). "New York, NY, USA" with "york new" gets [0,3) and [4,8), with the space between them left plain. "İstanbul, Türkiye" with "bul" gets [5,8), the actual "bul", and "ye" gets [15,17) without throwing.

A test should pin down several things. splitSearchTerms("  new   york ") gives exactly "new" and "york". splitSearchTerms("   ") gives an empty list. findMatches marks both "Par" occurrences in the Parc example. The İstanbul address with "ye" marks the last two characters and nothing beyond them. Overlapping terms yield one contiguous run. And a query with no hit returns null, so the row shows plain text.

@@ -1,6 +1,6 @@
 /*
- * Shows address search results as a list, one address per row, with the part that matches the
- * current search text drawn bold and white. The base adapter inflates each row from
+ * Shows address search results as a list, one address per row, with every part that matches a
+ * word of the current search text drawn bold and white. The base adapter inflates each row from
  * item_search_address through inflateItemView, createItemViewHolder builds a MyViewHolder with the
  * click listener, and bindData renders each AddressComponent's formatted_address. MyViewHolder is
  * an inner class, so it reads the adapter's current searchText at bind time.
@@ -25,15 +25,20 @@
 import com.gartevia.weatherforecast3.ui.base.adapter.holder.BaseViewHolder;
 import com.obralix.weathersdk.models.search.AddressComponent;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class AddressSearchAdapter extends BaseAdapter<AddressComponent, AddressSearchAdapter.MyViewHolder> {
     private OnItemClickListener listener;
     /**
-     * Read on every bind; a null or empty value turns highlighting off.
+     * Read on every bind and split into whitespace-separated words; a null, empty or blank value
+     * turns highlighting off.
      */
     private String searchText;
+    /**
+     * One empty state set matches every view state, so highlighted text is white in all states.
+     */
+    private static final ColorStateList HIGHLIGHT_COLORS = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.WHITE});
 
     public AddressSearchAdapter(Context context, List<AddressComponent> lstAddress, OnItemClickListener listener, String searchText) {
         super(context, lstAddress);
@@ -63,6 +68,48 @@
         return new MyViewHolder(context, inflateItemView(parent, viewType), listener);
     }
 
+    /**
+     * Splits the search text into the words to highlight. An empty list means there is nothing to
+     * look for.
+     */
+    static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        for (String term : searchText.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every character of text covered by a case-insensitive occurrence of any term. The
+     * text is compared in place, so the marks line up with the displayed string even where
+     * lower-casing would change its length. Returns null when nothing matches.
+     */
+    static boolean[] findMatches(String text, List<String> terms) {
+        if (terms.isEmpty()) {
+            return null;
+        }
+        boolean[] highlighted = new boolean[text.length()];
+        boolean any = false;
+        for (String term : terms) {
+            int last = text.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        highlighted[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        return any ? highlighted : null;
+    }
+
     public class MyViewHolder extends BaseViewHolder<AddressComponent> {
         @BindView(R.id.tv_address)
         TextView tvAddress;
@@ -80,25 +127,25 @@
             // A null address leaves the view's current text as it was.
             if (address != null) {
                 String addr = address.formatted_address;
-                if (searchText != null && !searchText.isEmpty()) {
-                    // Highlight the first case-insensitive match of the search text
-                    int startIndex = addr.toLowerCase(Locale.getDefault()).indexOf(searchText.toLowerCase(Locale.getDefault()));
-                    // The end is measured with the search text's own length, so for "Paris,
-                    // France" and "par" the match starts at 0 and ends at 3, and "Par" is styled.
-                    int endIndex = startIndex + searchText.length();
-                    if (startIndex != -1) {
-                        Spannable spanText = new SpannableString(addr);
-                        // One empty state set matches every view state, so the span's color is
-                        // white in all states.
-                        ColorStateList colorList = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.WHITE});
-                        // A null family and a size of -1 keep the TextView's own font family and
-                        // size, so only the style and color change.
-                        spanText.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colorList, null), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvAddress.setText(spanText);
-                    } else {
-                        tvAddress.setText(addr);
+                // Highlight every case-insensitive occurrence of every word of the search text
+                boolean[] highlighted = findMatches(addr, splitSearchTerms(searchText));
+                if (highlighted != null) {
+                    Spannable spanText = new SpannableString(addr);
+                    // Each contiguous run of matched characters gets one span, so overlapping or
+                    // adjacent matches are styled once.
+                    int runStart = -1;
+                    for (int i = 0; i <= addr.length(); i++) {
+                        boolean inMatch = i < addr.length() && highlighted[i];
+                        if (inMatch && runStart == -1) {
+                            runStart = i;
+                        } else if (!inMatch && runStart != -1) {
+                            // A null family and a size of -1 keep the TextView's own font family
+                            // and size, so only the style and color change.
+                            spanText.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, HIGHLIGHT_COLORS, null), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            runStart = -1;
+                        }
                     }
-
+                    tvAddress.setText(spanText);
                 } else {
                     tvAddress.setText(addr);
                 }
